The answer-parsing tests leave some gaps. Nothing checks an answer that has sentences but no dictionary part, or a dictionary with a single term. Nothing confirms that every translation actually goes to the server instead of reusing an earlier answer. The trimming helper is tested only with text that has words in it, never with text that is entirely blank. I'd like the local server to keep track of how many requests reach it, and I'd like cases for these shapes, so that changes to the parser or the request path get caught.

The fixture starts a local HTTP server that answers every path with whatever string the test last put into `body`. It points `TranslationState.googleTranslateUrl` at that server and sets up the activity. The `translate` helper runs an `ImageTranslateRequest` for "word" in mode 1 on the test thread, idles the main looper, and returns the output view's text. Right now two parsing shapes are checked. One is sentences plus dictionary entries, where the output is the joined sentences, a blank line, then each term on its own line. The other is a trailing sentence that has only `orig`. The trimming helper gets one case with surrounding spaces, a newline and a tab.

The server handler never records anything about the requests it serves. A test can only see the text that ends up in the view. It cannot tell whether the request really hit the server each time, or whether two runs made two requests. I want a small option on the fixture: a request counter that the handler bumps. The handler runs on the server's own thread, so the counter should be an `AtomicInteger`. It is bumped before `sendResponseHeaders`, so the increment happens before the client can read any response. When `run` returns on the test thread, the count is already visible.

I thought about resetting the counter inside `translate` and asserting exactly one request per call. That ties the helper to a single call pattern and breaks any test that translates twice. I also can't be fully sure that setting up the activity sends no request. So the new test reads the count before it starts and asserts the count grew by exactly two after two translations. That holds whatever happened during setup. It also assumes a successful mode-1 run makes a single round trip, which is probably true because the helper returns only one body.

The first new parsing case has sentences and no dictionary. The existing dictionary test shows that "A " and "B" are joined unchanged into "A B". The trailing-orig test shows that a missing dictionary adds nothing after the sentences, since it yields plain "A". So the body `{"sentences":[{"trans":"A "},{"trans":"B"}]}` should give "A B": no blank line and no trailing newline. That pins down the point that the blank-line separator only appears when there is a dictionary.

The second parsing case is the smallest dictionary answer: one sentence "A" and one dict entry with the single term "b". Following the same rule as the existing test, the joined sentence comes first, then "\n\n", then "b\n", so the output is "A\n\nb\n". The existing case always has more than one term across entries. This one checks that a lone term still gets its own line and trailing newline, with nothing joining it to a neighbour.

The counting test translates twice with two different bodies, `{"sentences":[{"trans":"A"}]}` and `{"sentences":[{"trans":"B"}]}`. If `before` is 0, then after both calls the counter must read 2. I deliberately don't assert the view text after the second call. Whether the handler replaces or appends to the output is not something these tests pin down, and this case is about the round trips only.

For trimming, the new case is text made only of blanks: " \t\n ". The helper is documented by the existing comment as dropping leading and trailing spaces, newlines and tabs. Text with nothing else in it should therefore come back as the empty string. That edge matters because callers probably use the trimmed text to decide whether there is anything to translate.

The fixture's comment says that every path is answered by the one context, so the exact path does not matter. That stays true, but I extend it to mention the counter. The file header says "A last test checks the input-trimming helper". With two trimming tests at the end, that sentence would be wrong, so it becomes plural.

Nothing in the existing assertions changes. The dictionary test and the trailing-orig test keep their bodies and expected strings. `serveBody` still sets the URL and builds the activity the same way. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses `assertEquals` and `EditText`, which the file already imports.

Taken together, the fixture can now answer "was the server asked, and how often". The parser's output format is checked at its edges: no dictionary, and a minimal dictionary. The trimming helper is checked at its degenerate input. Each new case follows from behaviour the existing tests already show, so none of them guesses at parsing rules that aren't there.

@@ -2,7 +2,8 @@
  * Tests how Google answers are parsed. ImageTranslateRequest runs directly in mode 1 against a
  * local server that returns whatever body the test has set. Each request runs synchronously on the
  * test thread; idling the main looper then lets googleTranslateHandler write the parsed text to
- * the output. A last test checks the input-trimming helper.
+ * the output. The server also counts the requests it receives, so a test can check that each run
+ * really reaches it. The last tests check the input-trimming helper.
  */
 package app.translate;
 
@@ -18,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,14 +33,17 @@
 public class ImageTranslateRequestTest {
     private HttpServer server;
     private String body;
+    // Bumped on the server thread for every request, before the response is sent.
+    private final AtomicInteger requests = new AtomicInteger();
     private ImageTranslateActivity activity;
 
     @Before
     public void serveBody() throws Exception {
         // Port 0 takes any free port. Every path is answered by the one context below, so the
-        // request's exact path does not matter.
+        // request's exact path does not matter; each one is counted in requests.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The body is read at request time, so each test only has to set it before calling
             // run.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -81,10 +86,40 @@
     }
 
     @Test
+    public void sentencesWithoutDictionaryHaveNoBlankLine() {
+        // Without a dict part, only the joined sentences are shown: "A " + "B" = "A B".
+        assertEquals("A B", translate("{\"sentences\":[{\"trans\":\"A \"},{\"trans\":\"B\"}]}"));
+    }
+
+    @Test
+    public void aSingleDictionaryTermGetsItsOwnLine() {
+        // One sentence, a blank line, then the lone term with its trailing newline.
+        assertEquals("A\n\nb\n", translate("{\"sentences\":[{\"trans\":\"A\"}],"
+                + "\"dict\":[{\"terms\":[\"b\"]}]}"));
+    }
+
+    @Test
+    public void eachRunAsksTheServerOnce() {
+        // Counted from the current value, so whatever the activity's setup did is left out.
+        int before = requests.get();
+        translate("{\"sentences\":[{\"trans\":\"A\"}]}");
+        translate("{\"sentences\":[{\"trans\":\"B\"}]}");
+        assertEquals(before + 2, requests.get());
+    }
+
+    @Test
     public void trimmedTextDropsSurroundingBlanks() {
         EditText editText = new EditText(activity);
         editText.setText(" \n hello friend \t");
         // Leading and trailing spaces, newlines and tabs are all removed.
         assertEquals("hello friend", EditTextUtils.getTrimmedText(editText));
     }
+
+    @Test
+    public void blankOnlyTextTrimsToEmpty() {
+        EditText editText = new EditText(activity);
+        editText.setText(" \t\n ");
+        // Nothing but blanks leaves nothing at all.
+        assertEquals("", EditTextUtils.getTrimmedText(editText));
+    }
 }
